A panel keeps its registered devices and its extra devices in two lists, but nothing reliably keeps one device out of both. Registering a device and then offering the same one as an extra makes the combined list name it twice, while the opposite order names it once. Registering can also leave a matching extra behind, and it fails outright when the extra list holds a null entry. A registered device should never be repeated as an extra in the combined list, whatever the call order or the source of the lists. Order and matching rules should stay as they are.

The panel holds two lists that are meant to complement each other: deviceInfoList for devices registered on it and extraDisplayInfoList for further devices it can offer. getAllDisplayInfos joins them, registered first and extras after. That only reads well if an entry sits on one side, and the present code enforces this in one direction only, and loosely.

The clearest case needs a single entry X. If I call addExtraDisplayInfo(X) and then addDeviceDisplayInfo(X), the second call puts X in deviceInfoList, finds the match among the extras and removes it, so getAllDisplayInfos returns [X]. If I swap the calls, addExtraDisplayInfo looks only at extraDisplayInfoList, finds it empty and adds X. Both lists now hold X, and getAllDisplayInfos returns [X, X]. The same two facts about a panel give one entry or two depending on which arrived first.

The cause is that addExtraDisplayInfo never asks whether the device is already registered. SettingManager calls both add methods, and Utility reads the combined list, so the order in which settings are handled probably decides what a user can see offered.

The removal in addDeviceDisplayInfo has its own flaw. The loop searches with devInfo.matchesInfo(deviceDisplayInfo), but on a hit it calls remove with the argument, not with the entry that matched. ArrayList.remove(Object) goes by equals. If the extras hold X and a separate object Y with the same information is registered, X only goes away if equals happens to agree with matchesInfo. I have to check how DeviceDisplayInfo treats equality, but the removal should not depend on it: whatever the search matched is what has to go. With the new code the extras [X] become empty after registering Y, and the combined list is [Y].

The same loop also trips over null entries. addExtraDisplayInfo skips them, and its comment explains that they can come in through setExtraDisplayInfoList, which keeps the caller's list as given. addDeviceDisplayInfo walks the same list without that check. With extras [null, X], registering X adds it to deviceInfoList and then throws a NullPointerException on the first extra, which leaves the work half done. With the new code the null is stepped over, X is removed, and the extras end as [null].

I considered fixing only the read side, by having getAllDisplayInfos leave out extras that match a registered device. That would correct the combined list, but getExtraDisplayInfoList hands out the extra list itself, and SettingManager iterates it. The stale entry would still be there for anyone who reads the extras directly. Fixing only the two add methods is not enough either, because a list supplied whole, or an entry put straight into a live list, goes past them. So I do both: the add methods keep the stored lists apart, and the join checks once more.

I also thought about pruning inside setExtraDisplayInfoList and setDeviceInfoList. I prefer not to, because that would alter a list the caller still owns at the moment it is handed over, and the outcome would again depend on which setter ran first. Filtering while joining works on a fresh list and has neither problem.

There are two notions of sameness here, and I keep both. Registration compares device type, device name and model code through matches, and does not compare index codes. The extras use matchesInfo. I give each rule its own private helper, so the difference has a name and a comment instead of being spread over nearly identical loops. The check of an extra against the registered devices uses matchesInfo, since that is already the rule by which registering a device clears an extra. Merging the rules would change which entries count as duplicates, and nothing here calls for that.

One consequence of keeping the rules apart deserves care. When a device is already registered with other index codes, a new entry for it is not added, yet the extras that match that entry are still cleared. The present code behaves this way when the very same object is in the extras, and I keep the removal unconditional so that the meaning of registering does not shift. The comment says so, because a reader could easily take it for an oversight.

Removal goes through an Iterator. The present loop can call remove inside a for-each only because it breaks straight afterwards, which also means it stops at the first hit. A supplied list may contain two matching extras, and both should go when the device is registered. Iterator.remove does this safely and acts on the matched position, so equality no longer enters into it.

Null lists need no separate handling in each method. getExtraDisplayInfoList already creates a missing list on demand, and getDeviceInfoList follows the same rule, so the methods go through those getters. A small side effect is that getAllDisplayInfos now turns a null list into an empty one in the field, where it used to step around it. Callers of the getters get an empty list in both cases.

Null entries in the join are a choice too. Today getAllDisplayInfos passes them through, and I leave that alone: the matching helper answers false for a null, so a null extra is still copied. Dropping them would be a further change in what callers receive. Two extras that match each other but no registered device also both stay in the combined list, because the repetition I am after is the one between the two lists. The result remains a new list with registered entries first, so whichever entry comes first today still comes first.

Callers can notice a few things. The combined list can be shorter, addExtraDisplayInfo can now leave the extras unchanged because the device is registered, and addDeviceDisplayInfo no longer throws on a null entry in either list. If the extras are written to the saved settings, as seems likely, a repeated device stops being written there while the shape of the data stays the same. Settings that already contain the overlap should come out clean when they pass through the add methods, in either order. All signatures stay, so calling code compiles as before.

A test should pin both call orders for one entry and expect a combined list of size one each time. It should register a separate but matching object and check that the extras are empty, and register against extras holding a null followed by a match. It should hand in overlapping lists through the setters and check that the combined list has no repeat while the supplied lists keep their contents. Last, an extra that matches no registered device must still appear after the registered ones.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.setting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IndexCode;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.IndexInfo;
@@ -48,7 +49,10 @@
     private ArrayList displayInfoList = new ArrayList();
     /** devices.*/
     private ArrayList deviceInfoList = new ArrayList();
-    /** extra display devices.*/
+    /**
+     * extra display devices.
+     * An entry that matches one in deviceInfoList is not offered a second time from here.
+     */
     private ArrayList extraDisplayInfoList;
 
     /**
@@ -407,48 +411,25 @@
 
     /**
      * addDeviceDisplayInfo.
-     * @param deviceDisplayInfo
+     * Registers a device on this panel and takes matching entries out of the extra devices.
+     * @param deviceDisplayInfo Display Information Object.
      */
     public void addDeviceDisplayInfo(final DeviceDisplayInfo deviceDisplayInfo) {
-        boolean exists = false;
-
-        // A null deviceInfoList, possible after setDeviceInfoList(null), is replaced by an empty
-        // list before use.
-        if(deviceInfoList == null) {
-            deviceInfoList = new ArrayList();
-        }
-
-        // Exist checking.
-        for (DeviceDisplayInfo devInfo : (ArrayList<DeviceDisplayInfo>) deviceInfoList) {
-            // Duplicates are judged on device type, device name and model code only. Index codes
-            // are not compared, so an entry for the same device with other codes is not added.
-            if (devInfo.matches(deviceDisplayInfo.getDeviceType(),deviceDisplayInfo.getDeviceName(), deviceDisplayInfo.getModelCode())) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            deviceInfoList.add(deviceDisplayInfo);
-        }
-
-        // delete ExtraList
-        if(extraDisplayInfoList == null) {
-            extraDisplayInfoList = new ArrayList();
-        }
-
-        for (DeviceDisplayInfo devInfo : (ArrayList<DeviceDisplayInfo>) extraDisplayInfoList) {
-            if (devInfo.matchesInfo(deviceDisplayInfo)) {
-                extraDisplayInfoList.remove(deviceDisplayInfo);
-
-                break;
-            }
-        }
+        // The getter replaces a null deviceInfoList, possible after setDeviceInfoList(null), by
+        // an empty list.
+        ArrayList deviceList = getDeviceInfoList();
+        if (!containsSameDevice(deviceList, deviceDisplayInfo)) {
+            deviceList.add(deviceDisplayInfo);
+        }
+
+        // Done even when the device was registered before, possibly with other index codes.
+        removeMatchingInfos(getExtraDisplayInfoList(), deviceDisplayInfo);
     }
 
 
     /**
      * addExtraDisplayInfo.
+     * Offers a further device, unless it is already registered on this panel or already offered.
      * @param deviceDisplayInfo Display Information Object.
      */
     public void addExtraDisplayInfo(final DeviceDisplayInfo deviceDisplayInfo) {
@@ -456,26 +437,68 @@
         if(null == deviceDisplayInfo) {
             return;
         }
-        boolean exists = false;
-
-        if(extraDisplayInfoList == null) {
-            extraDisplayInfoList = new ArrayList();
-        }
-
-        for (DeviceDisplayInfo devInfo : (ArrayList<DeviceDisplayInfo>) extraDisplayInfoList) {
+        // With this check the order of addDeviceDisplayInfo and addExtraDisplayInfo is irrelevant.
+        if (containsMatchingInfo(getDeviceInfoList(), deviceDisplayInfo)) {
+            return;
+        }
+
+        ArrayList extraList = getExtraDisplayInfoList();
+        if (!containsMatchingInfo(extraList, deviceDisplayInfo)) {
+            extraList.add(deviceDisplayInfo);
+        }
+    }
+
+
+    /**
+     * Determines whether a list holds an entry for the same device.
+     * Device type, device name and model code are compared, index codes are not.
+     * @param list List of display information. Null entries are skipped.
+     * @param info Display Information Object to look for.
+     */
+    private static boolean containsSameDevice(final ArrayList list, final DeviceDisplayInfo info) {
+        for (DeviceDisplayInfo devInfo : (ArrayList<DeviceDisplayInfo>) list) {
+            if (devInfo != null
+                    && devInfo.matches(info.getDeviceType(), info.getDeviceName(), info.getModelCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Determines whether a list holds an entry with matching display information.
+     * @param list List of display information. Null entries are skipped.
+     * @param info Display Information Object to look for. Null matches nothing.
+     */
+    private static boolean containsMatchingInfo(final ArrayList list, final DeviceDisplayInfo info) {
+        if (null == info) {
+            return false;
+        }
+        for (DeviceDisplayInfo devInfo : (ArrayList<DeviceDisplayInfo>) list) {
             // Null entries can come in through setExtraDisplayInfoList, which stores the caller's
-            // list as given. They are skipped rather than compared.
-            if(null == devInfo) {
-                continue;
+            // list as given.
+            if (devInfo != null && devInfo.matchesInfo(info)) {
+                return true;
             }
-            if (devInfo.matchesInfo(deviceDisplayInfo)) {
-                exists = true;
-                break;
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every entry with matching display information from a list.
+     * @param list List of display information. Null entries are left in place.
+     * @param info Display Information Object to look for.
+     */
+    private static void removeMatchingInfos(final ArrayList list, final DeviceDisplayInfo info) {
+        // The matched entry itself is removed, which may be another object than info.
+        Iterator<DeviceDisplayInfo> iterator = ((ArrayList<DeviceDisplayInfo>) list).iterator();
+        while (iterator.hasNext()) {
+            DeviceDisplayInfo devInfo = iterator.next();
+            if (devInfo != null && devInfo.matchesInfo(info)) {
+                iterator.remove();
             }
-        }
-
-        if (!exists) {
-            extraDisplayInfoList.add(deviceDisplayInfo);
         }
     }
 
@@ -518,16 +541,17 @@
      * @return infoList List of display information.
      */
     public ArrayList getAllDisplayInfos() {
-        // Always a new list, with device entries first and then extra entries. Adding or removing
-        // here leaves the panel's lists alone, but the entries themselves are shared.
-        ArrayList infoList = new ArrayList();
-
-        if(deviceInfoList!=null && deviceInfoList.size() > 0) {
-            infoList.addAll(deviceInfoList);
-        }
-
-        if(extraDisplayInfoList!=null && extraDisplayInfoList.size() > 0) {
-            infoList.addAll(extraDisplayInfoList);
+        // Always a new list, with device entries first and then the extra entries that match none
+        // of them. Adding or removing here leaves the panel's lists alone, but the entries
+        // themselves are shared.
+        ArrayList deviceList = getDeviceInfoList();
+        ArrayList infoList = new ArrayList(deviceList);
+
+        // Lists given to the setters can overlap, so the extra entries are checked here as well.
+        for (DeviceDisplayInfo extraInfo : (ArrayList<DeviceDisplayInfo>) getExtraDisplayInfoList()) {
+            if (!containsMatchingInfo(deviceList, extraInfo)) {
+                infoList.add(extraInfo);
+            }
         }
 
         return infoList;
@@ -665,7 +689,8 @@
      */
     public ArrayList getExtraDisplayInfoList() {
         // A null list is replaced lazily, so callers always get a list they can iterate and add
-        // to. It is the live list.
+        // to. It is the live list: an entry put straight into it is compared with the registered
+        // devices only when getAllDisplayInfos joins the two lists.
         if(extraDisplayInfoList == null) {
             extraDisplayInfoList = new ArrayList();
         }
@@ -705,7 +730,8 @@
      * @return deviceInfoList.
      */
     public ArrayList getDeviceInfoList() {
-        // Same lazy rule as getExtraDisplayInfoList, and the returned list is live.
+        // Same lazy rule as getExtraDisplayInfoList, and the returned list is live. An entry put
+        // straight into it keeps a matching extra entry out of getAllDisplayInfos.
         if(deviceInfoList == null) {
             deviceInfoList = new ArrayList();
         }
